The update download tests say a failed range makes the monitor restart that part, but nothing checks it. The local server can only answer correctly, so no test shows that a part whose request fails is fetched again and the install still follows. A server that errors on one part is exactly what a resumable download exists to survive. The test server should be able to fail a chosen range once, and a test should show that the download retries that range, completes the file byte for byte, and does not ask for any completed part again.

Today the handler for /game.apk always serves a ranged GET correctly. It records the Range header in `ranges`, clamps the end to the last byte, and answers 206 with the bytes, or 416 when the start is past the end. Only `threadFailsOnAShortRangeOrAFailedWrite` makes a thread fail, and it calls `run()` on a bare `DownloadThread` and checks for `DT_FAILED`. Nothing drives a failure through `UpdateManager`, so the restart promised in that test's own doc comment is never exercised end to end.

What I need is a way to make the server fail one specific range once and then behave normally. I'll keep a synchronized set of Range headers that should fail, next to `ranges`. It needs to be synchronized for the same reason the list is: the server's threads remove entries while the test thread adds and reads them. In the handler, right after the range is recorded, `failOnce.remove(range)` either finds the header and answers 500 with no body, or finds nothing and lets the request through. `remove` returning true only the first time gives the "once" behaviour without a separate counter. Recording before failing matters, because the test wants to see both the failed request and the retry in `ranges`.

I could instead fail on the nth request, or cut a response short as the existing thread test does with bytes=8000-8100. A request counter depends on thread scheduling when eight parts start together, so the failing part would vary from run to run. A short body mixes in how many bytes the thread counted before it noticed. Keying on the exact header is deterministic, and the test can name the range it expects to fail.

For the new test I'll build on `partlyDownloaded`, which leaves only part 7 missing from 7500 to 8004, and call `download` directly, with no confirmation dialog. I mark "bytes=7500-8004" to fail, start the download and wait with `awaitInstall`. Only a restart of the failed part can complete the file and start the install, so reaching the install already proves the retry. `awaitInstall` polls for up to ten seconds, which probably leaves room for the monitor's restart interval, though I still have to check how often the monitor checks its threads.

Now an example. With the current server and the resumed records, `ranges` ends as the single item bytes=7500-8004 and the file matches `apk`. With the range marked to fail, the first request gets 500 and writes nothing, so part 7 should still stand at 500 of its 1005 bytes. The restarted thread then asks for bytes=7500-8004 again and gets 505 bytes with 206. The expected `ranges` is that header twice, in that order. Anything else, such as a restart from 7000, would show that a failed thread had lost or corrupted its count.

The assertions are the exact two-item list, an empty fail set to confirm the failure really fired, and the saved file equal to `apk`. Comparing `Arrays.asList` to the synchronized list with `assertEquals` works because list equality only compares elements. The exact list also shows that no completed part 0 to 6 was fetched during the retry.

Edge cases: the set starts empty in every test because JUnit builds a new instance per test, so the existing tests see the same server behaviour as before and none of their checks change. The 500 path closes the exchange and returns early from the lambda. That skips the shared `exchange.close()` at the end, so the exchange is closed exactly once. A HEAD request never reaches the check, so the size lookup stays unaffected.

Beyond the field, the handler branch and the test, the doc comment on `startServer` and the header comment at the top need a sentence each so they still describe what the server and the tests do. The change needs `HashSet` and `Set` imported from java.util. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * tests cover a confirmed update split into eight parts and installed, a resume from saved part
  * records that fetches only the missing bytes, a malformed URL, and a fatal error that keeps the
  * records. They also cover a download thread failing on a short range or a failed write, and part
- * records with a repeated id being dropped entirely.
+ * records with a repeated id being dropped entirely, and a range that fails once on the server
+ * being fetched again so the download still completes.
  */
 package com.veltevio.download;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.After;
@@ -59,10 +62,18 @@
      * reads the list.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Range headers the server answers with 500 the first time they are requested. Synchronized
+     * for the same reason as ranges.
+     */
+    private final Set<String> failOnce = Collections.synchronizedSet(new HashSet<String>());
     private HttpServer server;
     private String url;
 
-    /** Answers HEAD with the size, and a ranged GET with that part of the file. */
+    /**
+     * Answers HEAD with the size, and a ranged GET with that part of the file, unless the range is
+     * marked to fail once.
+     */
     @Before
     public void startServer() throws Exception {
         // A fixed seed gives the same bytes in every run.
@@ -78,6 +89,13 @@
             } else {
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 ranges.add(range);
+                // A range marked to fail once gets 500 with no body the first time it is asked
+                // for, and is served normally after that.
+                if (failOnce.remove(range)) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 // Parses a header such as bytes=7000-8004 into start 7000 and end 8004. The end is
                 // capped at the last byte, so bytes=8000-8100 gives 8000 to 8004.
                 String[] bounds = range.substring("bytes=".length()).split("-");
@@ -192,6 +210,22 @@
     }
 
     @Test
+    public void failedRangeIsFetchedAgainAndInstalled() throws Exception {
+        FanRen game = startGame();
+        File saved = partlyDownloaded(game);
+        // The only missing range fails on its first request, so the install can start only if the
+        // failed thread is restarted.
+        failOnce.add("bytes=7500-8004");
+        UpdateManager.getInstance(game).download(url, saved.getPath());
+        awaitInstall(game);
+        // The same range twice: the failed request wrote nothing, so the retry still starts at
+        // 7500, and no completed part is fetched again.
+        assertEquals(Arrays.asList("bytes=7500-8004", "bytes=7500-8004"), ranges);
+        assertTrue(failOnce.isEmpty());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void malformedUrlStopsWithItsMessage() {
         FanRen game = startGame();
         final List<String> errors = new ArrayList<String>();
